The support chat content opens a layout node in three places: the message column and the attachment row in the message variant, and the button row in the two-button variant. Each spells out the same long sequence of composer calls by hand. The nested attachment row only works because it borrows the node factory and key setter from the column around it. Adding another layout or changing this sequence means editing every copy and keeping them in step. I want one shared way of opening these nodes, with the rendered output and composer call order unchanged.

Three layout nodes are emitted inline in `invoke`, and each time the code writes out the same steps. It reads `composer.P` into a composite key, takes the current locals from `composer.n()` and materializes the modifier through `g0.a_2.d`. It calls `composer.U()`, then either creates the node with `composer.m(nodeFactory)` or reuses it with `composer.d0()` depending on `composer.O`. Finally it writes the measure policy, the locals, the key (only when inserting or when `composer.H()` differs) and the materialized modifier through `U.d_2.R` and `s_2.t`. The column in variant 0, the attachment row inside it and the row in variant 2 each repeat this, about eighteen lines apiece.

The copies are not quite alike, and that is the awkward part. The attachment row has no `F0.k_2.m.getClass()` and reads no `F0.j.b` of its own. It reuses `nodeFactory` and `keySetter`, which the column declared a few dozen lines earlier, and a comment admits this. So the row cannot be moved or copied anywhere outside that column without breaking. Variant 2 declares its own `compositeKey`, `locals`, `nodeFactory` and `keySetter` with the same names as variant 0. Anyone who later adds a node to the default variant, or a second row in the message, has to copy the sequence a fourth time and get the order right by eye.

I want a single private static routine that opens a node given the composer, the measure policy and the unmaterialized modifier. It runs the steps in exactly the order the column uses today. The three call sites then shrink to computing their policy and calling it. The caller still closes the node with `composer.q(true)` after emitting the children, because that closing call sits at a different depth in each branch. In variant 0 the column closes after the attachment group's `composer.q(false)`. The row closes inside the `attachment != null` block. Folding the close into the routine would need a callback for the children, and that adds more than it saves.

I considered a routine that also builds the policy, taking the arrangement and alignment. But the column gets its policy from `x_2.a(A.k_2.c, g0.b_2.r, composer, 0)` and the rows from `p0_2.b(...)`, with different alignments and a different final argument: 48 for the attachment row, 0 for the variant 2 row. A wrapper over both would need a flag for column versus row plus all of their arguments. It would hide little and make the call sites harder to read. Taking the already computed policy keeps each branch's layout choice visible where it matters.

The policy type is the first thing to settle. The column policy is a `z_2` and the row policies are `r0_2`. `U.d_2.R` already receives a `z_2`, an `r0_2`, an `h0_2` and a `g0.o_2` as its third argument, so that parameter must accept unrelated types. I therefore type the routine's policy parameter as `Object` and pass it straight through to `U.d_2.R(F0.j.f, composer, measurePolicy)`. No cast is needed, and the value reaching `R` is the same object as today.

The modifier is the second. `g0.a_2.d` is called today with `paddedModifier`, declared `g0.o_2`, and with `baseModifier`, declared `g0.l_2`. I type the parameter as `g0.o_2`. That relies on `g0.l_2` being assignable to it, which is probably so, since `g0.l_2.a` is handed to modifier-building calls like `androidx.compose.foundation.layout.b_2.h` and `c_2.i` and ends up stored in a `g0.o_2`. This still has to be confirmed when the routine compiles. The materialized result stays local to the routine, because none of the call sites use `columnModifier` or `rowModifier` after `U.d_2.R(F0.j.d, ...)`.

Order within the routine matters because the composer is a slot table walker. The composite key must be read before `composer.U()` opens the node, and the current comment says so. The locals and the materialized modifier are also taken before the node opens. I keep that comment, and the one about `composer.O` choosing between creating and reusing, and move both into the routine. The comment on writing the key only when it changed moves along too. The call sites keep their own comments about groups and about the attachment.

One small difference appears for the attachment row. The routine always runs `F0.k_2.m.getClass()` and reads `F0.j.b` fresh, where the row used to take `nodeFactory` from the column. `getClass()` on that static only dereferences it, and `F0.j.b` is probably a constant factory, so the row receives the same factory object as before. The calls the composer itself sees, `P`, `n()`, `U()`, `m` or `d0`, `R`, `H()` and `s_2.t`, stay in the same sequence for all three nodes. `keySetter` likewise becomes a local read of `F0.j.g` inside the routine in every case.

Take a message with `isAi` true, `isPreview` false and an attachment, on a first composition where `composer.O` is true. Today the composer opens the column, then it writes the sender label "ИИ-помощник", the text and the spacer. Then it opens the row, creating it from `nodeFactory` because `composer.O` is true, and writes the policy, locals, key and modifier. After that come the icon, the name with weight 1.0 and the download button. The row closes, then the attachment group, then the column. With the routine, the column and row are both opened by the same call, the children are emitted by the unchanged lines between, and the closes are the same `q(true)`, `q(false)`, `q(true)` in the same places.

Take next a recomposition of variant 2 where `composer.O` is false, `composer.P` is 57 and `composer.H()` returns 57. Today `composer.d0()` reuses the node, `R4.l_2.a(57, 57)` holds, so `s_2.t` is skipped, and the modifier is written. The two buttons follow and `composer.q(true)` closes. The routine reaches the same branches: no `m`, no key write, the same three `R` calls. If `composer.H()` returned 40 instead, both versions would call `s_2.t(57, composer, 57, keySetter)`.

Variants 1 and the default emit no layout node of their own in these lines, so they stay as they are. Variant 1 emits a single button through `A0_2.g`, and the default hands a `c0.g_2` lambda to `t1_2.a`. Nothing in the constructors, the fields or the casts changes. The four-argument constructor used with variant 3 and a list and state holder still goes to the default branch and gets the same `t1_2.a` call.

The local names `compositeKey`, `locals`, `nodeFactory` and `keySetter` disappear from both branches. The imports stay needed: `h0_2` for the locals inside the routine, `s_2` for the key write, and `z_2` and `r0_2` for the policies at the call sites. The class comment gains one sentence saying the column and row nodes are opened through one shared routine. That way the next reader knows where the node sequence lives rather than expecting it inline. The comment about the column's factory being reused for the nested row goes away with the code it described, since it would now be false.

A test should pin the composer interaction, not just what appears on screen. With a recording composer, a variant 0 message with an attachment should produce the same ordered call list before and after: two node opens, each key read before `U()`, and `s_2.t` only when inserting or when the stored key differs. A variant 0 message without an attachment should show one open and none for a row. Variant 2 should show one open around exactly two `A0_2.g` calls. A run with `(changed & 3) == 2` and `composer.y()` true should reach only `composer.L()` for each variant, with no node opened.

@@ -5,7 +5,8 @@
  * draws a row of two buttons, and any other value draws a t1_2.a element around a list and a state
  * holder. The constructors fill the shared item, action and isPreview fields, so the casts in
  * invoke hold only when the variant matches how the instance was built. Each branch either skips
- * through composer.L() or emits its content.
+ * through composer.L() or emits its content. The column and row nodes in variants 0 and 2 are
+ * opened through one shared routine, and each caller closes its node with composer.q(true).
  */
 package app.support;
 
@@ -99,30 +100,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
                     g0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(g0.l_2.a, 12, 8);
                     z_2 columnPolicy = x_2.a(A.k_2.c, g0.b_2.r, composer, 0);
-                    // The composite key is read before the node is opened, so it can be compared
-                    // with the stored value below.
-                    int compositeKey = composer.P;
-                    h0_2 locals = composer.n();
-                    g0.o_2 columnModifier = g0.a_2.d(composer, paddedModifier);
-                    F0.k_2.m.getClass();
-                    F0.i_2 nodeFactory = F0.j.b;
-                    composer.U();
-                    // When composer.O is set, a new node is created from the factory; otherwise
-                    // the existing node is reused.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    U.d_2.R(F0.j.f, composer, columnPolicy);
-                    U.d_2.R(F0.j.e, composer, locals);
-                    F0.h_2 keySetter = F0.j.g;
-                    // The key is written only when inserting or when composer.H() differs from it,
-                    // so an unchanged key is not rewritten.
-                    if (composer.O || !R4.l_2.a(composer.H(), compositeKey)) {
-                        s_2.t(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    U.d_2.R(F0.j.d, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // This group wraps only the optional sender label, and q(false) closes it
                     // whether or not the label was emitted, which keeps the group structure
                     // balanced.
@@ -145,22 +123,7 @@
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(g0.l_2.a, spacing));
                         g0.l_2 baseModifier = g0.l_2.a;
                         r0_2 rowPolicy = p0_2.b(A.k_2.a, g0.b_2.k, composer, 48);
-                        int rowKey = composer.P;
-                        h0_2 rowLocals = composer.n();
-                        g0.o_2 rowModifier = g0.a_2.d(composer, baseModifier);
-                        composer.U();
-                        if (composer.O) {
-                            // The node factory from the column is reused for the nested row.
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        U.d_2.R(F0.j.f, composer, rowPolicy);
-                        U.d_2.R(F0.j.e, composer, rowLocals);
-                        if (composer.O || !R4.l_2.a(composer.H(), rowKey)) {
-                            s_2.t(rowKey, composer, rowKey, keySetter);
-                        }
-                        U.d_2.R(F0.j.d, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, baseModifier);
                         w0_2.b(B5.m_2.q(), null, androidx.compose.foundation.layout.c_2.i(baseModifier, 16), ((Z_2) composer.l(b0_2.a)).s, composer, 432, 0);
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, spacing));
                         String name = attachment.getName();
@@ -217,24 +180,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
                     g0.l_2 baseModifier = g0.l_2.a;
                     r0_2 rowPolicy = p0_2.b(A.k_2.a, g0.b_2.j, composer, 0);
-                    int compositeKey = composer.P;
-                    h0_2 locals = composer.n();
-                    g0.o_2 rowModifier = g0.a_2.d(composer, baseModifier);
-                    F0.k_2.m.getClass();
-                    F0.i_2 nodeFactory = F0.j.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    U.d_2.R(F0.j.f, composer, rowPolicy);
-                    U.d_2.R(F0.j.e, composer, locals);
-                    F0.h_2 keySetter = F0.j.g;
-                    if (composer.O || !R4.l_2.a(composer.H(), compositeKey)) {
-                        s_2.t(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    U.d_2.R(F0.j.d, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, baseModifier);
                     // The select button comes first and the skip button second, both using the
                     // same enabled flag.
                     A0_2.g((Q4.a_2) this.item, null, !this.isPreview, null, null, null, null, null, null, d0_2.e, composer, 805306368, 506);
@@ -260,4 +206,37 @@
             }
         }
     }
+
+    /**
+     * Opens a column or row node: reads the composite key and the current locals, materializes
+     * the modifier, then either creates the node or reuses the existing one, and writes the
+     * measure policy, the locals, the key and the modifier into it. The caller emits the children
+     * and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(U.p_2 composer, Object measurePolicy, g0.o_2 modifier) {
+        // The composite key is read before the node is opened, so it can be compared with the
+        // stored value below.
+        int compositeKey = composer.P;
+        h0_2 locals = composer.n();
+        g0.o_2 materializedModifier = g0.a_2.d(composer, modifier);
+        F0.k_2.m.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.U();
+        // When composer.O is set, a new node is created from the factory; otherwise the existing
+        // node is reused.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        U.d_2.R(F0.j.f, composer, measurePolicy);
+        U.d_2.R(F0.j.e, composer, locals);
+        F0.h_2 keySetter = F0.j.g;
+        // The key is written only when inserting or when composer.H() differs from it, so an
+        // unchanged key is not rewritten.
+        if (composer.O || !R4.l_2.a(composer.H(), compositeKey)) {
+            s_2.t(compositeKey, composer, compositeKey, keySetter);
+        }
+        U.d_2.R(F0.j.d, composer, materializedModifier);
+    }
 }
